Each inverter row picks its own units: below 1000 it shows kW or kWh, and from 1000 up it shows MW or MWh. In a list with values on both sides of that limit, 850 stands next to 1.2345, and the inverter with the bigger number is the weaker one. Users who compare inverters are easily misled.

Please add an opt-in Boolean property on the adapter, `uniformUnits`, that makes all rows share one power unit and one energy unit. It is off by default, and rows then look exactly as they do today. Switching it should refresh the rows.

`onBindViewHolder` looks at one bean at a time. If `bean.activePower.toDouble()` is below 1000, the number is printed as it is with the pattern `#0.####`. Otherwise it is divided by 1000 and printed with `#0.0000`. `bean.eToday` gets the same treatment in a second block, and the two unit labels further down repeat both comparisons to choose between the kW or kWh text and the MW or MWh text.

That is fine for a single row, but it makes a list hard to read as a comparison. Take two inverters with an `activePower` of 850 and 1234.5. The present lines show "850" with the kW label and "1.2345" with the MW label. Someone scanning the column sees 850 against 1.2345 and has to read the small unit text to notice that the second inverter delivers more. The same happens with energy, where 850 stays "850" and 12345 becomes "12.3450".

The cause is that the unit depends only on the row's own value, so the remedy has to let the choice depend on the whole list. I want the larger unit for every row as soon as one inverter needs it, and the smaller unit only when all values are below the limit. With the option on, the example becomes "0.8500" and "1.2345", both labelled MW. A list with 400 and 999.5 stays at "400" and "999.5" in kW, because neither value reaches 1000.

I considered going the other way and forcing everything into kW and kWh. That would also make rows comparable, but it gives up the scaling that the adapter clearly wants for large values. Letting the largest value decide keeps that intent, and it never shows a number of 1000 or more in the smaller unit.

The option has to be off by default. `MySiteInfoGatewayListAdapter` creates this adapter with no arguments and must keep the rows it gets today. A public property with the value false fits how `list` and `onRecyclerListener` are already set from outside, and it leaves the constructor alone. A constructor parameter with a default value would also work, but it could not be switched later, and a toggle on the screen is a likely use.

Because the property can change while rows are displayed, its setter calls `notifyDataSetChanged()` when the value really changes. Without that call, rows already bound would keep their old units while newly bound ones used the new rule, which is the very mixture I want to remove. Assigning the same value again does nothing, so a caller can set it freely without causing needless rebinds.

The number and its label must never disagree, and today they agree only because the same comparison is written twice for each quantity. With a rule that reads the whole list, I do not want four copies of it. I therefore make the decision once per quantity in `showsKiloUnit`, keep the result in `pacInKilo` and `todayInKilo`, and use these for both the number and the label. The formatting moves into `formatInUnit`, so power and energy share the two patterns, and the limit gets the name `UNIT_STEP`, which also serves as the divisor.

Power and energy stay independent. A site can easily have inverters whose power is below 1000 kW while one of them has passed 1000 kWh for the day, and there is no reason to push the power column to MW in that case. For that reason `showsKiloUnit` takes a function that reads the value, and it is called once for `activePower` and once for `eToday`.

I keep the comparison in its present direction, as "below the limit", instead of turning it into "at or above the limit". Exactly 1000 therefore still shows as "1.0000" with the MW label. A value that is not a number fails the comparison and still falls into the larger unit as it does today, whereas a reversed test would quietly move it. In the shared mode this becomes `all` with the same comparison. Negative values are below 1000, so they never trigger the larger unit, which matches the current behaviour.

The shared choice is worked out on every bind. I could store it, but `list` is a public `ArrayList` that callers can replace or alter in place, so a stored answer could become stale without the adapter knowing. The number of inverters behind one gateway is probably small, so reading them all per row should be cheap. One consequence needs stating on the property: if a caller changes one bean and refreshes only that row, the other rows may keep the old unit, so all rows have to be rebound after `list` changes.

There are two costs in the shared mode. Four decimals in MW resolve only 0.1 kW, so an inverter at 0.04 kW shows "0.0000" when another one forces MW. I accept this, because the pattern for large values already has that resolution and the mode exists to compare inverters. Also, every row converts the beans' values in list order until one reaches the limit, so if these fields are text, which still has to be checked, one malformed value ahead of that point would fail the bind of any row and not just its own. With the option off, only the row's own bean is read.

A test should bind 850 and 1234.5 with the option off and expect "850" in kW and "1.2345" in MW, then switch it on and expect "0.8500" and "1.2345", both in MW. It should cover a list that stays below 1000, the value 1000 itself, and a list where only `eToday` crosses the limit, so that power stays in kW while energy moves to MWh. It should also check that switching the property notifies observers once and that setting the same value again does not. The comment at the top of the file describes labels repeating the 1000 threshold, which is no longer true, so I reword it.

@@ -2,9 +2,10 @@
  * Shows a gateway's inverters as list rows, one row per bean in list, with model id, serial
  * number, active power, today's energy, module versions and a status marker. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder then uses for inflating, building the status
- * view and reading settings. Power and energy are scaled and formatted independently, and the unit
- * labels repeat the same 1000 threshold so numbers and units agree. A row tap reports only the
- * adapter position to onRecyclerListener.
+ * view and reading settings. Power and energy are scaled and formatted independently, and each
+ * unit label follows the same choice as its number so the two agree. Each row picks its own units
+ * by default; with uniformUnits set, all rows share them. A row tap reports only the adapter
+ * position to onRecyclerListener.
  */
 package com.dordatia.operator.adapter
 
@@ -27,6 +28,14 @@
 import java.text.DecimalFormat
 
 class MySiteInfoGatewayItemListAdapter: RecyclerView.Adapter<MySiteInfoGatewayItemListAdapter.Holder>() {
+    private companion object {
+        /**
+         * Values below this are shown in kW or kWh, values from here up in MW or MWh. It is also
+         * the factor between the two units.
+         */
+        const val UNIT_STEP = 1000.0
+    }
+
     /**
      * Assigned in onCreateViewHolder, so it is set before any bind that dereferences it.
      */
@@ -37,6 +46,18 @@
      */
     var list: ArrayList<MySiteInfoGatewayInvertersBean>? = null
     var onRecyclerListener: OnRecyclerListener? = null
+    /**
+     * When false, each row picks its units from its own values. When true, all rows share one
+     * power unit and one energy unit, so their numbers compare directly: every row uses the larger
+     * unit as soon as one inverter in list needs it. Changing this rebinds the rows. The shared
+     * units depend on the whole list, so after a change to list rebind all rows, not single ones.
+     */
+    var uniformUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -52,31 +73,13 @@
 
         holder.modebusidTV!!.text = "${bean.modbusId}:${bean.assetAlias}"
         holder.snTV!!.text = "SN ${bean.sn}"
-        val pacPower: Double
-        val pacDf: DecimalFormat
-        // Values below 1000 keep up to four optional decimals, e.g. 999.5 shows as "999.5". From
-        // 1000 up the value is divided by 1000 and always shows four decimals, e.g. 1234.5 shows
-        // as "1.2345".
-        if (bean.activePower.toDouble() < 1000) {
-            pacDf = DecimalFormat("#0.####")
-            pacPower = bean.activePower.toDouble()
-        } else {
-            pacDf = DecimalFormat("#0.0000")
-            pacPower = bean.activePower.toDouble() / 1000
-        }
-        holder.pacTV!!.text = pacDf.format(pacPower)
+        // Each unit choice is kept for the labels further down, so numbers and units agree. Power
+        // and energy are judged separately, so a row may show kW next to MWh.
+        val pacInKilo = showsKiloUnit(bean) { it.activePower.toDouble() }
+        holder.pacTV!!.text = formatInUnit(bean.activePower.toDouble(), pacInKilo)
 
-        val todayPower: Double
-        val todayDf: DecimalFormat
-        // Same split as active power: 850 shows as "850", 12345 shows as "12.3450".
-        if (bean.eToday.toDouble() < 1000) {
-            todayDf = DecimalFormat("#0.####")
-            todayPower = bean.eToday.toDouble()
-        } else {
-            todayDf = DecimalFormat("#0.0000")
-            todayPower = bean.eToday.toDouble() / 1000
-        }
-        holder.todayTV!!.text =todayDf.format(todayPower)
+        val todayInKilo = showsKiloUnit(bean) { it.eToday.toDouble() }
+        holder.todayTV!!.text = formatInUnit(bean.eToday.toDouble(), todayInKilo)
 
         // Holders are recycled, so earlier module views are cleared before this bean's versions
         // are added; otherwise rows would accumulate entries.
@@ -98,9 +101,37 @@
         // The module versions stay hidden unless the stored upgradeFirmware flag is true.
         holder.bottomRL!!.visibility = if (SharedPrefUtil.with(context!!).getBooleanEntity(Constants.upgradeFirmware)) View.VISIBLE else View.GONE
         // The units follow the scaling above: kW and kWh as is, MW and MWh once divided by 1000.
-        holder.pacUnitTV!!.text = if (bean.activePower.toDouble() < 1000) context!!.getString(R.string.sitedetail_pacKw) else context!!.getString(R.string.sitedetail_pac) + " (MW)"
-        holder.todayUnitTV!!.text = if (bean.eToday.toDouble() < 1000) context!!.getString(R.string.sitedetail_e_power_today) else context!!.getString(R.string.common_today) + " (MWh)"
+        holder.pacUnitTV!!.text = if (pacInKilo) context!!.getString(R.string.sitedetail_pacKw) else context!!.getString(R.string.sitedetail_pac) + " (MW)"
+        holder.todayUnitTV!!.text = if (todayInKilo) context!!.getString(R.string.sitedetail_e_power_today) else context!!.getString(R.string.common_today) + " (MWh)"
 
+    }
+
+    /**
+     * True when the value read by valueOf is to be shown in kW or kWh, false for MW or MWh. Looks
+     * at the given bean alone, or at every bean in list when uniformUnits is set.
+     */
+    private fun showsKiloUnit(
+        bean: MySiteInfoGatewayInvertersBean,
+        valueOf: (MySiteInfoGatewayInvertersBean) -> Double
+    ): Boolean {
+        return if (uniformUnits) {
+            list!!.all { valueOf(it) < UNIT_STEP }
+        } else {
+            valueOf(bean) < UNIT_STEP
+        }
+    }
+
+    /**
+     * In kW or kWh the value keeps up to four optional decimals, e.g. 999.5 shows as "999.5". In
+     * MW or MWh it is divided by UNIT_STEP and always shows four decimals, e.g. 1234.5 shows as
+     * "1.2345" and 850 as "0.8500".
+     */
+    private fun formatInUnit(value: Double, inKilo: Boolean): String {
+        return if (inKilo) {
+            DecimalFormat("#0.####").format(value)
+        } else {
+            DecimalFormat("#0.0000").format(value / UNIT_STEP)
+        }
     }
 
     inner class Holder(view: View): RecyclerView.ViewHolder(view){
